While a chapter downloads, the notification gives the pages done out of the total but not how long the chapter has been running, so a slow download looks much like a stalled one. Its time is also never refreshed: a finished or failed chapter carries the moment the notifier was first used.

Please show a running elapsed time during the download. A completed chapter should show the total time it took, and finished and failed chapters should both carry the time at which they ended. A failed chapter should show no total. Titles, messages, icons and progress bar stay unchanged.

The notifier keeps one lazily created builder and reuses it for every message. None of its three public methods sets a time, so the notification keeps whatever the builder received when it was constructed, and NotificationCompat fills that in with the current time at construction. The result is one timestamp, fixed at first use, shared by every chapter after it. Nothing in the progress message speaks about duration either; it is a title, a page count such as 3/20 and a bar.

Two needs follow from that. During a download the user wants something that moves even when no page has arrived, because a page count that stands still says nothing about how long it has stood still. At the end the user wants to know when the chapter finished and, if it succeeded, how long it took. Both depend on knowing when the chapter began, and the class already has a natural point for that: the branch guarded by progressStarted, which runs on a chapter's first progress update and applies the ongoing look.

For the running time I prefer the chronometer built into notifications over putting an elapsed figure into the text myself. My own figure would change only when onProgressChange is called, so it would freeze in exactly the case where it matters, between two slow pages. The chronometer takes a start time once and the system counts from there, with no extra posts. It also needs no wording, so there is no new translated string to supply. I set the time to be shown explicitly, since the feature is worthless if the platform hides it.

The total needs a second start value, because the two uses call for different clocks. The notification's time is a wall-clock value, so System.currentTimeMillis is right there. A duration taken from the wall clock would be wrong if the device corrected its time halfway through, so I record SystemClock.elapsedRealtime in a field and subtract from that. That clock keeps running while the device sleeps, which is what a user means by how long the chapter took. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds form.

Take a chapter whose first progress update comes at 10:40:00 and which completes 83,400 milliseconds later, on a notifier first used at 10:00. At present the completion message still carries 10:00 and no duration. With the change, the counter starts from zero at 10:40:00, and on completion the notification carries 10:41:23 as its time with 01:23 as its sub text, because 83,400 divided by 1,000 in whole numbers is 83 seconds. A chapter done in under a second shows 00:00, which is accurate enough.

The shared builder is the main trap. Every field I set stays set until something overwrites it, so a finished message that left the chronometer on would go on counting after the download had ended, and a total left in the sub text would reappear beside the next chapter's progress. So starting the timer clears the sub text, and both ending methods switch the chronometer off and set a fresh time. The total has to be computed while progressStarted is still true, that is, before the completion method resets it after posting.

A failure may arrive before any progress update, for example if the page list cannot be fetched. The worker reports errors from more than one point, so this is probably a real path. The error message therefore clears the sub text and reads no start time at all. I leave the total out of failures on purpose: time spent on an unfinished chapter is easily mistaken for the time a chapter takes, while the moment of failure is useful. A completion with no preceding progress likewise gets no total, because the stored start would be either zero or left over from an earlier chapter.

One limit is worth stating. The measurement begins at the first progress update, not when the chapter is queued or its page list is requested, so the total covers the page phase as the notifier sees it. Measuring from earlier would need a new call from the worker, which is more than this feature warrants. The three public methods keep their signatures, so the worker's calls to them and the manager's construction of the notifier are unaffected.

A test should pin down the state of the posted notification through a whole sequence. After the first progress update the chronometer is on and the sub text is empty; a second update must not move the start time. After completion the chronometer is off, the time is recent and the sub text holds the total. A following chapter must start with a new time and no sub text. An error, both after some progress and as the very first call, must show its own time and no total.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.ext.getNotificationManager
 import com.trithuc.supermangapro.R
@@ -18,6 +20,9 @@
 class DownloadNotifier(private val context: Context) {
 
     private var progressStarted = false
+    // SystemClock.elapsedRealtime() at the chapter's first progress update; meaningful only while
+    // progressStarted is true.
+    private var progressStartedAt = 0L
     private val notificationBuilder by lazy {
         // Channels exist only from Android O; the channel is created the first time the builder is
         // used, before anything is posted on it.
@@ -37,6 +42,9 @@
             setOnlyAlertOnce(true)
             // setProgress(0, 0, false) removes the progress bar left by onProgressChange.
             setProgress(0, 0, false)
+            stopTimer()
+            // Must be read before progressStarted is reset below.
+            setSubText(totalTimeText())
         }
         showNotification(notificationBuilder)
         // Resetting lets the next chapter's first progress update reapply the ongoing icon and
@@ -53,6 +61,10 @@
             }
             setContentText(errorMessage)
             setSmallIcon(android.R.drawable.stat_sys_warning)
+            stopTimer()
+            // No total here: the time spent on an unfinished chapter would read as the time a
+            // whole chapter takes.
+            setSubText(null)
             setOnlyAlertOnce(true)
             setOngoing(false)
             setProgress(0, 0, false)
@@ -68,6 +80,7 @@
                 setOngoing(true)
                 setOnlyAlertOnce(true)
             }
+            startTimer()
             progressStarted = true
         }
         notificationBuilder.setContentTitle(download.chapter.Title)
@@ -79,6 +92,44 @@
     }
 
     /**
+     * Turns the notification's time into a counter running from now. The system advances it, so it
+     * keeps moving even while no page arrives. The total of the previous chapter is cleared.
+     */
+    private fun startTimer() {
+        progressStartedAt = SystemClock.elapsedRealtime()
+        notificationBuilder.apply {
+            setWhen(System.currentTimeMillis())
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setSubText(null)
+        }
+    }
+
+    /**
+     * Replaces the running counter with the current time, the moment the chapter ended.
+     */
+    private fun stopTimer() {
+        notificationBuilder.apply {
+            setWhen(System.currentTimeMillis())
+            setShowWhen(true)
+            setUsesChronometer(false)
+        }
+    }
+
+    /**
+     * Time since the chapter's first progress update, for example 01:23, or null if there was no
+     * such update.
+     */
+    private fun totalTimeText(): String? {
+        if (!progressStarted) {
+            return null
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val elapsedMillis = SystemClock.elapsedRealtime() - progressStartedAt
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
      * Every message uses the same id, 102, so each call replaces the previous notification instead
      * of adding a new one.
      */
